Once a picture or document has been added to the BP grid, it cannot be taken out again. Tapping an item that is already in the grid does nothing. A wrong pick therefore stays in the list that is handed back on finish. After nine items the add tile disappears, so the user is stuck with whatever they chose.

Tapping an existing item should ask for confirmation and then remove it. If the grid was full, the add tile should come back. Tapping the add tile should keep opening the picker exactly as it does now.

Right now the grid is driven by the list that the adapter exposes through getListUriImgs. That list always ends in a null entry that acts as the add tile, except when it holds nine real URIs. setOnClickListener reacts to only one case: the tapped position is the last one and the entry there is null. In that case it builds the picker popup with the three request codes. Any other position falls through silently, and the comment above the condition says so outright: taps on real items do nothing here. Nothing else in the fragment removes entries, so the only way to undo a pick is to leave the screen. The finish button then stores whatever is in the list on the application object.

The gap matters most at the limit. setPicToView drops the placeholder and appends the new URI. It puts a placeholder back only when the size is not nine. So a full grid has no add tile at all. Take one concrete case: eight URIs plus the placeholder, and the user picks one more. The list becomes nine URIs with no null. Every tap after that lands on a real item and is ignored. The user can neither add nor fix anything.

The change I want is confined to the tap handler and one new removal path. I will keep the placeholder branch exactly as it is, with the same condition, the same popup setup and the same request codes. An else branch will catch taps on a non-null entry at a valid position. That branch does not remove the item at once. It shows a small confirmation dialog, because the item being a thumbnail makes a mistaken tap easy. A confirmed tap calls a removal routine. I considered removing on tap without asking, but the grid cells are large and also get tapped to look at them. Silent deletion would trade one annoyance for a worse one. A long-press would also fit, but the adapter only reports clicks through IModelPublishDynamic. Changing that interface would touch the adapter, which is outside this job.

The dialog uses the platform AlertDialog with a DialogInterface listener, so two imports are needed. The texts follow the file's existing habit of Chinese user-facing strings. The message asks whether to delete the item, with a delete button and a cancel button. Cancel passes a null listener, so the dialog simply closes.

The removal routine reads the adapter's list afresh rather than reusing the list captured at tap time. It checks the position again, because the dialog is asynchronous and the list could in principle change before the user confirms. It returns early if the index is out of range or the entry is now null. It then removes by index. The list is a List<Uri> and the argument is an int, so this resolves to the index overload and not to remove(Object). Next comes the part that interacts with setPicToView's rule. If the list now ends in a real URI, the grid was full and had no add tile, so a null is appended to restore it. The same applies if the list is now empty, which cannot happen through this path but costs nothing to cover. Finally it calls setData on the adapter, the same way setPicToView does, so the grid redraws.

Since both the append rule and the restore rule depend on the maximum, I want that number in one place. I will introduce a constant next to the request codes and use it in setPicToView's size check instead of the bare 9. setPicToView behaves identically, and the two rules can no longer drift apart. The javadoc on setPicToView still speaks of nine entries, which remains true. The class header comment describes the add tile and the picker but says nothing about other taps. I will extend it by one sentence so it does not suggest real items are inert. The comment inside setOnClickListener is now false and has to be rewritten.

Here are two examples. With the list [a, b, null] and a confirmed tap at position 1, the current code does nothing. The new code removes b, sees that the last entry is null, leaves it, and shows [a, null]. With nine URIs u0 through u8 and a confirmed tap at position 3, the current code again does nothing. The new code gives u0, u1, u2, u4, … u8, eight URIs. The last entry is u8, which is non-null, so a null is appended and the add tile reappears at position 8. A later pick then runs setPicToView as usual: the placeholder is replaced and, since the size is back to nine, no new one is added.

Some behaviour stays as it is. Tapping the placeholder still opens the picker. The onActivityResult paths are untouched. The finish handler still hands over the adapter's list as it stands, placeholder included, just as it does today. The only difference a caller sees is that the list may now contain fewer items than were picked. That is the point. The launching screen only receives RESULT_OK and reads the list from the application object, so nothing about that hand-over changes shape.

A test should pin down three things. First, a confirmed removal from a full list restores exactly one trailing null. Second, a removal from a non-full list does not add a second null. Third, a tap on the trailing null never reaches the removal path. A fourth case worth covering is a stale position after the list shrank, which should be ignored without throwing.

@@ -2,13 +2,16 @@
  * Builds a list of up to nine image or document URIs shown in a grid and, on finish, stores that
  * list on the application object and closes the activity with RESULT_OK. The grid's last cell
  * holds a null entry that acts as an add tile; tapping it sets up a picker popup with three
- * request codes. Camera, gallery and file results come back through onActivityResult and all go
+ * request codes. Tapping any other item asks whether to remove it; removing from a full grid
+ * brings the add tile back. Camera, gallery and file results come back through onActivityResult and all go
  * through setPicToView. initData relies on the adapter created in initWidget, and the camera path
  * relies on setUri having stored a file first.
  */
 package com.evdafen.yunji.app.improve.base.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,8 @@
     private static final int PHOTO_CAMERA = 10;
     private static final int PHOTO_PICK = 20;
     private static final int ADD_FILE = 30;
+    // Most items the grid holds; at this count no add tile is shown.
+    private static final int MAX_ITEMS = 9;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +84,7 @@
             // The new item takes the add tile's place at the end.
             listUriImgs.remove(listUriImgs.size() - 1);
             listUriImgs.add(data.getData());
-            if (listUriImgs == null || listUriImgs.size() != 9) {
+            if (listUriImgs == null || listUriImgs.size() != MAX_ITEMS) {
                 listUriImgs.add(null);
             }
         }
@@ -90,7 +95,7 @@
     public void setOnClickListener(List<Uri> listUriImgs, int position) {
         if (listUriImgs != null) {
             // Only the last cell, and only while it is the null placeholder, opens the picker;
-            // taps on real items do nothing here.
+            // a tap on a real item asks whether to remove it.
             if (position == listUriImgs.size() - 1 && listUriImgs.get(position) == null) {
                 PopupWindowsImg popupWindows = new PopupWindowsImg(getActivity());
                 // These codes come back as requestCode, so they must match the switch cases in
@@ -99,9 +104,43 @@
                 popupWindows.setPHOTO_PICK(PHOTO_PICK);
                 popupWindows.setADD_FILE(ADD_FILE);
                 popupWindows.setModel(this);
+            } else if (position >= 0 && position < listUriImgs.size() && listUriImgs.get(position) != null) {
+                confirmRemove(position);
             }
         }
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这一项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the item at the position and restores the trailing add tile if the grid was full.
+     * For example, nine URIs minus one gives eight URIs plus a placeholder.
+     */
+    private void removeItem(int position) {
+        List<Uri> listUriImgs = adapterDynamicImg.getListUriImgs();
+        if (position < 0 || position >= listUriImgs.size() || listUriImgs.get(position) == null)
+            return;
+        listUriImgs.remove(position);
+        // A full list carries no add tile, so one is appended again.
+        if (listUriImgs.isEmpty() || listUriImgs.get(listUriImgs.size() - 1) != null) {
+            listUriImgs.add(null);
+        }
+        adapterDynamicImg.setData(listUriImgs);
     }
 
     @Override
